A comment carries its deletion timestamp and bot marker only as raw nullable values, so every screen has to interpret them itself before deciding what to show. CommentData should be able to say whether a comment is deleted and whether a bot wrote it. It should also reduce a list to the comments worth displaying, with bot comments optional. Parsing, parcelling and existing callers must stay unaffected.

CommentData holds what the JSON delivers and little more. The bot marker is a nullable Int read from bot_comment, and the deletion marker is the nullable deletedAt string. Nothing next to the constructor says how to read either value, and the companion object offers only CREATOR. Any code that wants to hide deleted or automated comments therefore has to invent its own rule. The rule for botComment is easy to get wrong, because an Int? has three interesting states: null, zero and non-zero.

I want the interpretation to live on the model, as two read-only computed properties, with one list function in the companion object that combines them. Changing botComment to a Boolean would look cleaner, but it would alter the constructor that CommentDataJsonAdapter calls, and it would no longer match the integer in the JSON. Extra constructor parameters are wrong for the same reason, and they would also have to be parcelled. A property with only a getter has no backing field, so there is nothing to store or parcel. Moshi's code generation skips such a property because it cannot be set.

Take a comment with botComment equal to 0. Today a caller that tests only botComment != null treats it as a bot comment, whereas isFromBot gives false for 0 and for null, and true for 1. For deletion, a deletedAt of "2021-03-04 10:00:00" makes isDeleted true, while null makes it false. I also treat a blank string as not deleted, since it carries no timestamp. Reading a non-zero bot_comment as "written by a bot" is my inference from the key name, and it should be confirmed against the server's behaviour.

The list function keeps the incoming order and returns a new list, so the caller's own list is not modified. I do not sort by date, because the timestamps are plain strings and their format is not something this class promises. Bot comments are included by default, as hiding them is a choice for a particular screen, while deleted comments are always dropped. With three comments, one live, one deleted and one live with botComment 1, the default call returns the first and third, and passing false for includeBotComments returns only the first. An empty input gives an empty list.

CommentsAdapter binds single CommentData items and MaintenanceOrdersViewModel builds an ArrayList of them. Both keep working as they do now, because nothing filters until a screen asks for it. Adopting the function there is a separate decision. Tests should pin down isFromBot for null, 0 and 1, and isDeleted for null, a blank string and a timestamp. They should also cover the filtered list with both values of includeBotComments, including a deleted bot comment, which must never appear. A parcel round trip is worth checking too, to confirm that both properties give the same answers on the restored object.

@@ -32,6 +32,20 @@
     @Json(name = "bot_comment")
     val botComment: Int?
 ) : Parcelable {
+    /**
+     * True when the comment carries a deletion timestamp. A null or blank deletedAt means that the
+     * comment is still live.
+     */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrBlank()
+
+    /**
+     * True when botComment is present and non-zero. Both null and 0 mean that a person wrote the
+     * comment.
+     */
+    val isFromBot: Boolean
+        get() = botComment != null && botComment != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,6 +145,20 @@
 
         @JvmField val CREATOR: Parcelable.Creator<CommentData> = Creator()
 
+        /**
+         * Returns the comments that are worth displaying, in the order they were given. Deleted
+         * comments are always left out; bot comments are left out only when includeBotComments is
+         * false. The given list is not modified.
+         */
+        fun visibleComments(
+            comments: List<CommentData>,
+            includeBotComments: Boolean = true
+        ): List<CommentData> {
+            return comments.filter { comment ->
+                !comment.isDeleted && (includeBotComments || !comment.isFromBot)
+            }
+        }
+
     }
 
 }
